Clean up the Kotlin bridge functions for the playback model so that they all follow one convention. Today PlaybackSource relies on its argument count to reach the Java constructor while the other same-named functions use an alias. The aliases sit in two separate groups, and the note on how the source indices are renamed is far from the function it describes. The three data-store edit blocks each repeat the same unchecked cast and the fully qualified preferences type. This makes a mistake easy when a bridge is added or changed. Signatures, defaults and results must stay as they are for callers.

The functions here let Kotlin code write constructor-style calls to Java classes of the same name. That is convenient for callers but awkward inside the function body, where a call to the shared name can mean either the function or the constructor. The present code answers this in two ways. Most bridges go through a private alias such as JavaPlaybackSeason, but PlaybackSource calls PlaybackSource directly and counts on its ten arguments not fitting any function.

The ten-argument call is correct today, so there is no wrong result to fix. The weakness is what it depends on. If someone later gives the PlaybackSource function a tenth parameter, the argument count no longer separates the function from the constructor, and the call may become ambiguous or recursive. The KDoc explains the trick, but a reader has to learn a special rule for one function. With a JavaPlaybackSource alias the body names the class outright, and the rule in the header becomes the same for every function that shares its class's name.

The aliases themselves are split into two groups, each with its own comment giving nearly the same reason for its existence. Between them stands a paragraph about MovieRepository and the indices, which has nothing to do with aliases. I want a single alphabetical list with one comment, so that it is easy to see whether a class already has its alias.

The displaced paragraph matters because the index mapping is the least obvious part of the file. The function's episodeIndex feeds the class's seasonIndex, its rowIndex feeds the class's episodeIndex, and its downloadRowIndex feeds the class's rowIndex. Two names therefore appear on both sides with different meanings. The KDoc on the function gives only the order of passing, and the meaning has to be fetched from the earlier comment. I put the whole mapping in the KDoc and a short comment beside the three arguments in the call.

That argument order must not change, however tempting it is to line the names up. Take a movie link with downloadRowIndex 3 and no episode. The present call passes null, null, 3 and then 0, and the new call passes the same four values, so the class's rowIndex is 3. For an episode with episodeIndex 1 and rowIndex 4, both versions pass 1, 4, null and 0, which means season position 1 and episode position 4. Renaming the function's parameters would make the mapping clearer still, but it would break every caller that uses named arguments, and named arguments are the reason these functions exist.

The second repetition is in the data-store part. ProgressSaveContinuation, BooleanSettingWriteContinuation and PlayerSettingsWriteContinuation each build a Java block with a null completion, cast it to a suspend function type and suppress UNCHECKED_CAST. The type is written with its full package name twice in each function, six times in all. The lines are so long that the part that differs, namely the constructor and its arguments, is hard to pick out.

I move the cast into one private function, asPreferencesEdit, which takes the Java block and returns it as a suspend function on MutablePreferences. The three bridges then only construct their block and hand it over. The suppression appears once, next to a comment saying what the compiler cannot verify. An import of MutablePreferences shortens the signatures without changing the type they declare.

Importing the type and leaving the three casts in place would be a smaller step, but it would keep three suppressions that must be understood separately. I also considered an alias for the whole function type. It would shorten the signatures further, but it would hide from the reader that the functions return something suspending. With the import, the type is short enough to write out.

The helper takes Any, which is wider than I would like. The section comment says the blocks are SuspendLambdas, so the parameter could be narrowed to that class, but this would tie the file to a type from the coroutine runtime's internal package for little gain. The narrower type would still say nothing about MutablePreferences, so the cast would stay unchecked. Keeping the helper private limits who can misuse it. At run time the object returned is the Java block itself, exactly as before: BooleanSettingWriteContinuation(true) still yields a JavaBooleanSettingWriteContinuation built with true and null.

Some comments have to move along with the code. The header says that a constructor is reached either by alias or by argument count, and the second half of that becomes false. The comment above the player's calls explains the trailing Unit parameter, visible in PlaybackResumeCandidate, as though it belonged only to that section. I move this explanation to the header and name PlaybackRequest and ResumePlaybackPrompt with it, after checking that both end in the same parameter. The KDoc of BooleanSettingWriteContinuation describes the null completion and the cast. Since this now holds for the whole section, it belongs in the section comment, and the KDoc keeps only the remark about enabled.

For callers nothing should be noticeable. The public functions keep their names, parameter names, parameter order, defaults and return types. PlaybackSource still defaults all three indices to null and still passes 0 last. The only new declarations are private, so they add nothing to what other files can call. One thing to verify when building is that no other declaration in the package clashes with JavaPlaybackSource or asPreferencesEdit, which I think is unlikely.

A test is most useful on the index mapping, because a swap of two Int? arguments compiles without complaint. It should build one source with only downloadRowIndex set and one with episodeIndex and rowIndex set to different values, then check seasonIndex, episodeIndex and rowIndex on the result. A second test can check that each continuation bridge returns an instance of its Java class. Running one of the blocks through a real DataStore edit would also confirm that the shared cast gives a callable function.

@@ -1,33 +1,37 @@
 /*
  * These top-level Kotlin functions share their names with Java model types, so Kotlin callers can
  * write constructor-style calls with named and default arguments while the Java constructors do
- * the work. Each function reaches its constructor either through a private alias or with an
- * argument count that no function here accepts. The three continuation functions return Java edit
- * blocks, typed as suspend functions on MutablePreferences.
+ * the work. Every function that shares its class's name reaches the constructor through a private
+ * Java-prefixed alias, so it never calls itself. PlaybackRequest, PlaybackResumeCandidate and
+ * ResumePlaybackPrompt end in an unused Unit parameter, which keeps positional calls on the Java
+ * constructors. The three continuation functions return Java edit blocks, typed as suspend
+ * functions on MutablePreferences.
  */
 package app.model2
 
-// The Java classes themselves, so that the same-named functions below do not call themselves.
+import androidx.datastore.preferences.core.MutablePreferences
+
+// The Java classes under names no bridge function shares, in alphabetical order of the class.
 private typealias JavaBooleanSettingWriteContinuation = BooleanSettingWriteContinuation
+private typealias JavaPlaybackRequest = PlaybackRequest
+private typealias JavaPlaybackResumeCandidate = PlaybackResumeCandidate
 private typealias JavaPlaybackSeason = PlaybackSeason
+private typealias JavaPlaybackSource = PlaybackSource
 private typealias JavaPlayerSettingsWriteContinuation = PlayerSettingsWriteContinuation
 private typealias JavaProgressSaveContinuation = ProgressSaveContinuation
-
-// The Kotlin spellings MovieRepository builds the Java playback types with. The id becomes
-// PlaybackSource's sourceKey. MovieRepository names the indices by where they come from: a movie
-// link's film_dl row is downloadRowIndex (the player groups movie versions by PlaybackSource's
-// rowIndex), and an episode gets its season position as episodeIndex and its episode position as
-// rowIndex, which are PlaybackSource's seasonIndex and episodeIndex.
-
-// The Java constructors under names no bridge function shares, so a bridge never calls itself.
-private typealias JavaPlaybackRequest = PlaybackRequest
-private typealias JavaPlaybackResumeCandidate = PlaybackResumeCandidate
 private typealias JavaResumePlaybackPrompt = ResumePlaybackPrompt
 
+// The Kotlin spellings MovieRepository builds the Java playback types with.
+
 /**
- * No function here takes ten arguments, so the call below resolves to the Java constructor without
- * an alias. It also reorders the indices, passing episodeIndex, rowIndex, downloadRowIndex, then
- * 0. Example: a movie link with downloadRowIndex 3 and no episode passes null, null, 3.
+ * The id becomes the class's sourceKey. MovieRepository names the indices by where they come from,
+ * so each one reaches the class under another name:
+ * - episodeIndex, an episode's season position, becomes seasonIndex;
+ * - rowIndex, an episode's position in its season, becomes episodeIndex;
+ * - downloadRowIndex, a movie link's film_dl row, becomes rowIndex, by which the player groups
+ *   movie versions.
+ *
+ * Example: a movie link with downloadRowIndex 3 and no episode passes null, null, 3.
  */
 fun PlaybackSource(
     id: String,
@@ -39,7 +43,11 @@
     downloadRowIndex: Int? = null,
     episodeIndex: Int? = null,
     rowIndex: Int? = null,
-): PlaybackSource = PlaybackSource(id, title, url, qualityLabel, qualityMap, subtitles, episodeIndex, rowIndex, downloadRowIndex, 0)
+): PlaybackSource = JavaPlaybackSource(
+    id, title, url, qualityLabel, qualityMap, subtitles,
+    episodeIndex, rowIndex, downloadRowIndex, // the class's seasonIndex, episodeIndex, rowIndex
+    0,
+)
 
 /**
  * The episodes are copied into a new ArrayList typed Any?, so anything the caller adds to its own
@@ -61,8 +69,8 @@
     movieSources, seasons, initialSourceId,
 )
 
-// The Kotlin spellings of the player's own calls (app.player.ui): named arguments need Kotlin
-// functions; the trailing Unit keeps positional calls on the Java constructors.
+// The Kotlin spellings of the player's own calls (app.player.ui), whose named arguments need
+// Kotlin functions.
 
 fun PlaybackResumeCandidate(source: PlaybackSource, resumePositionMs: Long, shouldResume: Boolean, unused: Unit = Unit): PlaybackResumeCandidate =
     JavaPlaybackResumeCandidate(source, resumePositionMs, shouldResume)
@@ -79,26 +87,29 @@
 )
 
 // The data-store edit blocks of this package (SuspendLambdas written in Java) as the suspend
-// functions DataStore's edit takes.
+// functions DataStore's edit takes. Each block is built with a null completion and then goes
+// through asPreferencesEdit.
 
+/**
+ * The one place where a Java edit block is cast to the function type DataStore's edit takes. The
+ * compiler cannot check the cast, so pass only blocks written to run on MutablePreferences.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun asPreferencesEdit(block: Any): suspend (MutablePreferences) -> Unit =
+    block as suspend (MutablePreferences) -> Unit
+
 fun ProgressSaveContinuation(
     store: PlaybackProgressStore, request: PlaybackRequest, source: PlaybackSource, position: SourcePlaybackProgress, timestamp: Long,
-): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit =
-    JavaProgressSaveContinuation(store, request, source, position, timestamp, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
+): suspend (MutablePreferences) -> Unit =
+    asPreferencesEdit(JavaProgressSaveContinuation(store, request, source, position, timestamp, null))
 
-/**
- * The Java block is built with a null completion and cast to the function type DataStore edit
- * takes. enabled is captured in the block for when it runs.
- */
-@Suppress("UNCHECKED_CAST")
-fun BooleanSettingWriteContinuation(enabled: Boolean): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit =
-    JavaBooleanSettingWriteContinuation(enabled, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
+/** enabled is captured in the block for when it runs. */
+fun BooleanSettingWriteContinuation(enabled: Boolean): suspend (MutablePreferences) -> Unit =
+    asPreferencesEdit(JavaBooleanSettingWriteContinuation(enabled, null))
 
 /**
  * This follows the same pattern as the boolean block, but captures the whole style. A changed
  * style therefore needs a new block, not a reused one.
  */
-@Suppress("UNCHECKED_CAST")
-fun PlayerSettingsWriteContinuation(style: SubtitleStyle): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit =
-    JavaPlayerSettingsWriteContinuation(style, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
+fun PlayerSettingsWriteContinuation(style: SubtitleStyle): suspend (MutablePreferences) -> Unit =
+    asPreferencesEdit(JavaPlayerSettingsWriteContinuation(style, null))
